Every flame stream lights the blocks it passes at full strength: each glow starts at level 14 and fades from there, whatever produced it. A small pilot flame lights its surroundings as brightly as a heavy flamethrower, and the client has no way to say otherwise. Callers should be able to give a stream its own peak light level. A stream of level 0 should add no light at all. A dim stream must never darken a spot that a brighter stream is already lighting. Streams that give no level should behave exactly as they do today.

Today a flame stream is described by `FlameLight(from, end, front, tailTicks)`. Brightness is not part of that description. In `flames`, each sampled position gets a `Glow(expires, duration)`, and `Glow.level` computes `ceil(14.0 * remaining / duration)`. So every glow starts at 14 and fades linearly to 1 just before it expires. When a stream touches a position that already glows, the old glow is replaced by one whose duration is the larger of the tail and the old remaining time, and it fades again from 14. Brightness is a constant built into the fade formula. Nothing a caller passes can change it.

What I want is a peak level per stream. The natural place for it is the stream record, since that is what the client's flame code builds for each stream before handing the list to `flames`. It needs a fifth component, `peak`. The glow also has to remember the peak it fades from, so `Glow` gains a `peak` component and `level` uses it in place of the literal 14. The fade keeps its shape: `ceil(peak * remaining / duration)`, computed in double as before.

Compatibility matters because the flame code builds `FlameLight` with four arguments. I keep a four-argument constructor that delegates with a peak of 14. Existing callers then compile unchanged and get exactly today's light. The compact canonical constructor clamps the peak to 0..14, so the light engine never sees a value above what the napalm path already uses. A negative or oversized value from a caller cannot leak through either.

I considered a scale factor applied at publish time in `tick` instead. It would have to act on the merged candidate map, and by then field lights and flame glows are no longer told apart. It would also be one global knob, not a per-stream one. Storing the peak on the glow keeps the fade self-contained, and `tick` can stay as it is: it still calls `glow.level(now)` and keeps the brighter of field and flame light.

The merge rule needs the most care. Today's rule extends the lifetime and restarts the fade from 14. If I only swapped 14 for the new stream's peak, a dim stream sweeping over a spot a bright stream had just lit would suddenly darken it. That is visibly wrong. If I instead kept the old glow's peak, a glow that had almost faded would jump back to full strength when a dim stream touched it. So the new glow starts from the brighter of two values: the stream's peak and the old glow's current level, `old.level(now)`. The lifetime rule stays as it is. With the default of 14 the result is always 14, so behaviour for existing callers is identical.

A worked example helps. Take a fresh position hit by a stream with peak 8 and tail 20. Today, 10 ticks later, the level is `ceil(14 * 10 / 20) = 7`. With the new lines it is `ceil(8 * 10 / 20) = 4`. Now take a merge. An old glow with peak 14 and duration 40 has 30 ticks left, so its current level is `ceil(14 * 30 / 40) = ceil(10.5) = 11`. A stream with peak 6 and tail 20 then passes over it. Persistence is `max(20, 30) = 30` in both versions. Today the glow restarts from 14. With the new rule it restarts from `max(6, 11) = 11`, and 15 ticks later it reads `ceil(11 * 15 / 30) = ceil(5.5) = 6`.

Next, the edge cases. A peak of 0 would produce glows that read 0 yet still occupy map entries. They would count toward the 2048-glow trim and push out real glows. So a stream with peak 0 is skipped at the top of the loop, before the clip trace, which also saves the raycast. An old glow can still be in the map with `expires <= now` during the loop, because expired entries are only removed after it. In that case `old.level(now)` is 0 and persistence falls back to the tail, so the new glow simply takes the stream's peak. Any glow that is stored has a peak of at least 1 and a positive remaining time, so `level` stays at least 1 until expiry. That matches today's guarantee that a live glow is never dark.

Nothing else in the file has to change in behaviour. The trim to the nearest 4 * LIMIT glows, the distance-ordered selection of LIMIT sources and the refresh logic do not depend on how bright a glow is. The comments must change to match, though. The `Glow` comment states the fade from 14 with the 7-at-halfway example. The merge comment says the glow "restarts fading from 14". The header says flames add short-lived glows without mentioning brightness. All three need to describe the peak.

A test should pin down several things. A four-argument `FlameLight` has peak 14 and lights a position exactly as today. A stream with peak 8 gives 4 at the halfway point of its tail. Out-of-range peaks clamp, so 20 becomes 14 and -3 becomes 0. A peak-0 stream adds no sources at all. A dim stream crossing a bright glow leaves the emitted level at the bright glow's current value rather than lowering it. The existing emission checks, where a lit position reports more than 0 and a foreign engine object reports 0, keep passing unchanged, since they go through the default peak.

@@ -1,7 +1,8 @@
 /*
  * Publishes a bounded set of extra block-light values, keyed by packed block position, to the
  * client level's block-light listener. Two sources feed it: update rebuilds napalm surface lights
- * at most every 5 ticks, and flames adds short-lived glows along flame streams. The END-phase
+ * at most every 5 ticks, and flames adds short-lived glows along flame streams, each fading from
+ * the stream's own peak level (14 unless the stream asks for less, none at 0). The END-phase
  * tick, at lowest priority, merges both, keeps the LIMIT sources nearest the player and swaps in a
  * new immutable Snapshot. It then asks the listener to re-check positions whose value changed.
  * emission is the read side and answers only for the listener its snapshot was built against.
@@ -110,12 +111,22 @@
         fieldSources = Map.copyOf(candidates);
     }
 
-    record FlameLight(Vec3 from, Vec3 end, double front, int tailTicks) {}
-    /**
-     * Fades linearly from 14: with duration 20 and 10 ticks left, the level is 7.
-     */
-    private record Glow(long expires, int duration) { int level(long now) { return (int) Math.ceil(14.0 * Math.max(0,
-            expires - now) / duration); } }
+    /**
+     * A flame stream to light. peak is clamped to 0..14; the four-argument form uses 14, and a
+     * stream with peak 0 adds no light.
+     */
+    record FlameLight(Vec3 from, Vec3 end, double front, int tailTicks, int peak) {
+        FlameLight { peak = Math.max(0, Math.min(14, peak)); }
+        FlameLight(Vec3 from, Vec3 end, double front, int tailTicks) {
+            this(from, end, front, tailTicks, 14);
+        }
+    }
+    /**
+     * Fades linearly from its peak: with peak 14, duration 20 and 10 ticks left, the level is 7;
+     * with peak 8 it is 4.
+     */
+    private record Glow(long expires, int duration, int peak) { int level(long now) { return (int) Math.ceil(
+            (double) peak * Math.max(0, expires - now) / duration); } }
 
     static void clearFlames() { flameGlows.clear(); }
 
@@ -125,7 +136,8 @@
         for (FlameLight stream : streams) {
             Vec3 delta = stream.end.m_82546_(stream.from);
             double length = delta.m_82553_();
-            if (length < 0.01) continue;
+            // A peak of 0 means the stream gives no light, so it is not traced or sampled.
+            if (length < 0.01 || stream.peak == 0) continue;
             Vec3 axis = delta.m_82490_(1 / length);
             BlockHitResult hit = level.m_45547_(new ClipContext(stream.from, stream.end,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, null));
@@ -145,10 +157,12 @@
                         || level.m_8055_(pos).m_60804_(level, pos)) continue;
                 long key = pos.m_121878_();
                 Glow old = flameGlows.get(key);
-                // Extends but never shortens an existing glow: with 30 ticks left and a tail of
-                // 20, it keeps 30 and restarts fading from 14.
+                // Extends but never shortens or dims an existing glow: with 30 ticks left and a
+                // tail of 20, it keeps 30 and restarts fading from the brighter of the stream's
+                // peak and the old glow's current level.
                 int persistence = Math.max(tail, old == null ? 0 : (int) (old.expires - now));
-                flameGlows.put(key, new Glow(now + persistence, persistence));
+                int peak = Math.max(stream.peak, old == null ? 0 : old.level(now));
+                flameGlows.put(key, new Glow(now + persistence, persistence, peak));
             }
         }
         flameGlows.entrySet().removeIf(e -> e.getValue().expires <= now);
